A caller that wants to send several voice session openings together has to serialize each one separately and join the results. The generic serialize calls refuse a list of openings as "invalid type", and the short static overload takes an offset but ignores it, so hand-chained openings are each treated as starting at zero. The generic calls should accept a list and write its openings back to back in list order, with correct running offsets and a total byte count. A list holding anything else should be refused before output starts. The static overload should honour its offset. Single openings must keep their current bytes.

The generic entry points take a plain Object, but the only thing they let through is a single BapecallVoicesessionopeningIndds. A List holding two perfectly good openings fails the instanceof test and ends in a SerializerException with the text "invalid type". Anyone who holds this class only through IModelSerializer therefore has no way to put several openings into one output with one call, and has to loop and track the byte counts alone.

Doing that loop by hand through the static overloads has a trap. The three-argument static method accepts an offset and then passes four zeros to the six-argument one, so the caller's value never gets anywhere. The six-argument method hands its offset on to VoiceSessionControlSerializer, which suggests that position can matter there, probably for alignment. I cannot tell from this class whether it really changes the bytes, but an accepted argument that is silently replaced with zero is wrong either way, and it is exactly the argument that back-to-back writing depends on.

I want the list to go through the existing generic overloads rather than through a new public method. Code that works against the interface can only reach those overloads, so a separate public entry point would help nobody who picks serializers generically. It also keeps the static serialize family as it is: no new overload joins it, so no existing static call can become ambiguous. The looping itself sits in a private helper that calls the six-argument static method for each element, which means one opening inside a list takes the same path as one opening alone.

The layout is plain concatenation. I add no count and no length field, because the class states that it contributes no bytes of its own, and inventing a frame here would be a format decision that belongs to whoever defines the message. A receiver has to know from context how many openings follow. I record that in the header comment so that nobody mistakes the result for an array encoding with a length in front.

Take a list of two openings whose nested control reports 15 bytes each. Today the call that returns a byte array throws "invalid type". With the new code the first opening is written with offset 0, the second with offset 15, and the five-argument call returns 30. For a single opening with the same nested count, the five-argument call passes offset 0 and returns 15, before and after.

For the static overload, consider a caller that has already written 15 bytes and passes 15 as the offset. At present the six-argument method receives 0; afterwards it receives 15. The returned value is still a difference between the final and the initial offset, so it stays a byte count and does not turn into an absolute position. With an offset of 0 the two behave identically. BapecallCodecTest calls the static serialize with a freshly constructed model and keeps the result as the written count, so that use still compiles, and the count should hold unless the nested serializer pads by position, which is worth checking.

A bad element deserves care. If the type were only checked while looping, a list with a wrong third entry would leave two openings in the stream before the exception, and a DataOutputStream offers no way to take them back. I therefore check all elements up front and refuse the whole list with the same "invalid type" text used for any other wrong object. A null element fails instanceof and is refused in the same way, as is a null in place of the list. The order of the checks stays: object first, then output, so a call with both wrong still reports the object.

An empty list passes the check, writes nothing and returns 0, and the array-returning call yields an empty array. I prefer that to an exception, since no openings is a meaningful answer for a caller that collects them. The byte array path checks the list once itself and the stream path checks again. That costs a second pass over the elements, which is small next to writing them, and keeps each public entry point safe by itself.

The capacity hint of 15 suits one opening, so for a list I multiply it by the element count. I cap the count at 64, because an unbounded product could overflow to a negative capacity for an absurdly long list, and ByteArrayOutputStream rejects that. Beyond the cap the stream simply grows, so the hint never affects the result. For an empty list the hint becomes 0, which the constructor accepts.

Tests should pin down that a list of one gives the same bytes as the bare opening, and that the count returned for two openings equals the number of bytes that arrive in the stream. A list with a foreign or null element must throw and leave the stream's size untouched. An empty list must give zero bytes. For the offset, the three-argument call with a non-zero value should match the six-argument call with zeros for the optional values and that same offset, in both bytes and count.

@@ -4,6 +4,10 @@
  * casting them. They then reach the static six-argument method, which supplies a default control
  * when the field is null. That method returns the number of bytes the nested serializer reports,
  * so this type adds no bytes of its own.
+ *
+ * The generic overloads also take a List of these models. The elements are written back to back in
+ * list order, with no count or length field around them, and the running offset is carried from
+ * one element to the next.
  */
 package domain.javasystem.v1.serializers;
 
@@ -16,18 +20,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.List;
 
 public class BapecallVoicesessionopeningInddsSerializer implements IModelSerializer {
 
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof BapecallVoicesessionopeningIndds)) {
+        if (!isModelOrModelList(object)) {
             throw new SerializerException("invalid type");
         }
 
         // This is an initial capacity hint only, and ByteArrayOutputStream grows beyond it if
-        // needed.
+        // needed. A list gets the same hint for each element, counting at most 64 of them so that
+        // the product stays small and cannot overflow.
         int bufferSize = 15;
+        if (object instanceof List) {
+            bufferSize *= Math.min(((List<?>) object).size(), 64);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
@@ -46,16 +55,21 @@
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3)
             throws SerializerException {
         int offset = 0;
-        // Passing null fails this test, so it produces "invalid type".
-        if (!(object instanceof BapecallVoicesessionopeningIndds)) {
+        // Passing null fails this test, so it produces "invalid type". List elements are all
+        // checked here as well, so a bad one is refused before any byte reaches the output.
+        if (!isModelOrModelList(object)) {
             throw new SerializerException("invalid type");
         }
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
 
+        DataOutputStream buffer = (DataOutputStream) output;
+        if (object instanceof List) {
+            return serializeList((List<?>) object, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+
         BapecallVoicesessionopeningIndds data = (BapecallVoicesessionopeningIndds) object;
-        DataOutputStream buffer = (DataOutputStream) output;
 
         return BapecallVoicesessionopeningInddsSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
 
@@ -68,7 +82,9 @@
 
     public static int serialize(BapecallVoicesessionopeningIndds data,
             DataOutputStream buffer, int offset) throws SerializerException {
-        return serialize(data,buffer,0,0,0,0);
+        // The optional values default to zero, while the caller's offset is kept so that several
+        // models can be chained in one stream.
+        return serialize(data, buffer, 0, 0, 0, offset);
 
     }
 
@@ -92,4 +108,38 @@
         return (offset - initialOffset);
     }
 
+    /*
+     * Writes the models one after another and returns the total number of bytes written. The caller
+     * must have checked the element types with isModelOrModelList.
+     */
+    private static int serializeList(List<?> models,
+            DataOutputStream buffer, int optionalVal1, int optionalVal2,
+            int optionalVal3, int offset) throws SerializerException {
+        int initialOffset = offset;
+
+        for (Object model : models) {
+            // Each model starts where the previous one ended.
+            offset += serialize((BapecallVoicesessionopeningIndds) model, buffer,
+                    optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+        // An empty list writes nothing and yields 0.
+        return (offset - initialOffset);
+    }
+
+    /*
+     * Accepts a single model, or a list in which every element is a model. Null is rejected both as
+     * the object itself and as a list element.
+     */
+    private static boolean isModelOrModelList(Object object) {
+        if (!(object instanceof List)) {
+            return object instanceof BapecallVoicesessionopeningIndds;
+        }
+        for (Object element : (List<?>) object) {
+            if (!(element instanceof BapecallVoicesessionopeningIndds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
